An element read without a val attribute cannot be told apart from one whose val is 0. Both leave the same 0 behind, and both are written back with an explicit val. Code that loads a document and saves it again therefore states a value that the source never gave, and cannot even detect that it is doing so. Callers should be able to ask whether the value was actually given, return it to the not-given state, and choose to have val left out on writing in that case. Output must stay as it is for anyone who does not choose this.

The whole state of this element is one int. The field comment says it plainly: the value is 0 after setDefaults and stays 0 when the XML has no val attribute. So 0 carries two meanings, a number that somebody wrote and the absence of any number. Nothing else in the object records which of the two applies, and once the attribute walk is over the difference is lost.

The loss becomes visible in writeXml. It opens the element, calls setAttributeValue for val without any condition, and closes the element. The comment there confirms that the default 0 is written as well. An element that arrived bare therefore leaves with a val, and the saved file makes a statement that the loaded one did not. For a consumer that treats a missing val differently from 0, that is a change of meaning, although I can only say that such consumers probably exist.

What is needed first is a record of presence. I add a boolean, valueSpecified, next to the int. The alternative of reserving a particular int as a marker for "absent" does not work well here, because the attribute is parsed as a general int and any marker could also turn up as real content. Turning the field into a boxed Integer would express absence too, but then every place that uses the number would have to unbox it and deal with null. A separate flag leaves the number itself alone.

The flag has to become true in each place where a value arrives, and there are three: the match on the qualified name, the second match through resolveName for a prefixed attribute, and setValue. If I set it by hand in all three, the prefixed branch is the one that is easily forgotten. Both reading branches now go through setValue, so assigning the number and marking it as given happen together. The parse still runs first as the argument, so bad text throws before either field changes, and the existing comment about uncaught parse failures remains true.

The opposite transition is just as important. setDefaults puts the int back to 0, and it must put the flag back as well, otherwise an object whose defaults are applied again would claim a value it no longer has. A caller that wants to withdraw a value needs the same operation, since setValue(0) now means a chosen 0. I make that a public clearValue and let setDefaults call it, so there is one definition of the empty state.

For writing I considered simply skipping val whenever the flag is false. That is the smallest code, but it alters what existing callers get. A freshly constructed object that is written without any setValue call produces val today, and so does a bare element that is loaded and saved. Some readers of the file may require the attribute, and this class cannot know that for every element name it is written under. Leaving val out is therefore a choice the caller makes through setOmitUnspecifiedValue, and it is off initially.

Take a bare element with no val. At present the field holds 0 and writeXml emits val with the formatted 0. With the new code and no option set, the condition valueSpecified || !omitUnspecifiedValue is false || true, so val is emitted exactly as before, while isValueSpecified answers false. With the option on, it becomes false || false, setAttributeValue is not called, and the element is opened and closed without val.

Now take an element with val="0". The int is again 0, which is why the two cases look identical today. With the new code setValue(0) runs during reading, valueSpecified is true, and the condition holds whatever the option says, so val is written in both modes. The same goes for val="2", where the number is 2 and the flag is true. The option can never drop a number that was really given, including a 0.

Existing callers keep what they have. The series label layout mapping assigns 1, 2 or 3 through setValue, whose signature is unchanged, and those objects simply become specified as well. The series layout data builds the object from a reader and writes it as parentLabelLayout, and since it does not turn the option on, its output is the same. To preserve a bare element on that path, it would have to opt in after constructing the object, which is a separate decision.

The option itself is not reset by setDefaults. It describes how the caller wants the object written, not what the XML contained, so applying defaults again should not silently undo it. It also has no influence on reading, which means it can be set at any moment before writeXml. I state this in the field comment, because somebody might otherwise take the missing reset for an oversight. The comment in writeXml also has to change, since "every time" no longer holds without qualification.

One point still has to be checked: how the writer behaves when an element is opened and ended with no attribute between the two calls. It probably yields an empty element, as any attribute-free element would need, but this class has always set one here. The other thing to confirm is which elements may legally lack val, and that belongs to whoever switches the option on, not to this class.

Tests should pin down the pairs that were indistinguishable. A bare element and one with val="0" should differ in isValueSpecified and in omitting mode, and give the same output in default mode. A val with a prefix that only matches through resolveName should count as specified, which guards the second branch. Calling setValue(0) on a new object should keep val in the output with the option on, and clearValue after setValue(3) should remove it. Finally, a new object written without touching the option should still contain val.

@@ -21,6 +21,18 @@
      * 0 after setDefaults, and stays 0 when the XML has no val attribute.
      */
     private int value;
+
+    /**
+     * True once a val has been read or assigned. It tells a 0 that the XML or a caller asked for
+     * from the 0 that setDefaults leaves.
+     */
+    private boolean valueSpecified;
+
+    /**
+     * True when writeXml is to leave val out for a value that nobody specified. It is the choice
+     * of the caller and not content of the XML, so setDefaults leaves it alone.
+     */
+    private boolean omitUnspecifiedValue;
 
     private final static com.aspose.slides.internal.util.NameIndex VALUE_ATTRIBUTES = new com.aspose.slides.internal.util.NameIndex("val");
 
@@ -79,7 +91,7 @@
                 case 0:
                     // IntegerConverter.parse failures are not caught here, so bad text fails the
                     // whole read.
-                    value = IntegerConverter.parse(reader.getValue());
+                    setValue(IntegerConverter.parse(reader.getValue()));
                     break;
                 default:
                     checkResult = false;
@@ -93,7 +105,7 @@
                 switch (VALUE_ATTRIBUTES.indexOf(resolveName(reader)))
                 {
                     case 0:
-                        value = IntegerConverter.parse(reader.getValue());
+                        setValue(IntegerConverter.parse(reader.getValue()));
                         continue;
                     default:
                         continue;
@@ -120,35 +132,80 @@
     @Override
     protected void setDefaults()
     {
+        clearValue();
+    }
+
+    @Override
+    protected void initDelegates()
+    {
+    }
+
+    @Override
+    protected void createChildren()
+    {
+    }
+
+    @Override
+    public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver writer, String name)
+    {
+        writer.addRelationship(prefix, name, null);
+        // val is written every time, including the default 0, unless the caller has asked for an
+        // unspecified value to be left out.
+        if (valueSpecified || !omitUnspecifiedValue)
+        {
+            writer.setAttributeValue("val", IntegerConverter.format(value));
+        }
+        writer.endElement();
+    }
+
+    public final int getValue()
+    {
+        return value;
+    }
+
+    public final void setValue(int value)
+    {
+        this.value = value;
+        // A 0 counts as specified too, because it was asked for.
+        valueSpecified = true;
+    }
+
+    /**
+     * Tells whether the value was given, either by a val attribute in the XML or through
+     * setValue. When this is false the value is the default 0.
+     */
+    public final boolean isValueSpecified()
+    {
+        return valueSpecified;
+    }
+
+    /**
+     * Puts the value back to the state of an element without a val attribute: 0 and not
+     * specified. This differs from setValue(0), which specifies a 0.
+     */
+    public final void clearValue()
+    {
         value = 0;
-    }
-
-    @Override
-    protected void initDelegates()
-    {
-    }
-
-    @Override
-    protected void createChildren()
-    {
-    }
-
-    @Override
-    public void writeXml(String prefix, com.aspose.slides.internal.markup.RelationshipUriResolver writer, String name)
-    {
-        writer.addRelationship(prefix, name, null);
-        // val is written every time, including the default 0.
-        writer.setAttributeValue("val", IntegerConverter.format(value));
-        writer.endElement();
-    }
-
-    public final int getValue()
-    {
-        return value;
-    }
-
-    public final void setValue(int value)
-    {
-        this.value = value;
+        valueSpecified = false;
+    }
+
+    /**
+     * Tells whether writeXml leaves val out for an unspecified value. False unless it was set.
+     */
+    public final boolean getOmitUnspecifiedValue()
+    {
+        return omitUnspecifiedValue;
+    }
+
+    /**
+     * Chooses what writeXml does with an unspecified value: true leaves val out, false writes
+     * the default 0. A specified value is written in both cases.
+     *
+     * Turn this on only for an element that may appear without val, since this class does not
+     * know which element it is written as.
+     */
+    public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+    {
+        this.omitUnspecifiedValue = omitUnspecifiedValue;
     }
 }
